The account store can only forget a saved SSO cookie by removing the whole account, which also drops the user name, the encrypted password and the remember-me choice. A logout or session reset that should keep the remembered credentials has no way to discard only the cookie. Add a way to forget just the saved cookie for an environment, reporting whether one was stored.

Today the cookie lives as seven user-data strings on the environment's account: the value under KEY_COOKIE plus expiration, comment, domain, path, secure flag and version. saveCookie writes them, and getSavedCookie rebuilds a BasicClientCookie from them. It returns null only when KEY_COOKIE reads as null. Besides saveAccount under another user name, which also removes the account, the only way to get rid of them is clear, which removes the account itself. After that, getUserName, getPassword and getRememberMe all throw, and the credentials a user asked to remember are gone. saveCookie cannot help either, because a store without an SSO cookie leaves the old values in place. So "end the session but remember me" cannot be expressed against this store.

I want a public method that takes the context and environment, finds the account through getAccount, and sets every cookie key to null with setUserData. AccountManager treats a null value as removing the entry. The account then reads exactly as one that never saved a cookie. getSavedCookie's existing null check on KEY_COOKIE returns null, and getSavedCookieStore hands back an empty store. The alternative the code suggests is writing an already-past expiration and letting getSavedCookie mark the cookie expired. But that still returns a cookie object carrying the stale value, and the caller would have to tell "expired" from "absent". Clearing the keys reuses the path that already means "no cookie".

The method throws when the environment has no account, like every other reader and writer that goes through getAccount. The caller already falls back to its other persistence on such exceptions. It returns whether KEY_COOKIE held a value before clearing, so a caller can tell whether there was a session to drop. It clears all seven keys, not only the value. Otherwise a later saveCookie is still the only thing that rewrites them, and stale domain or expiration strings would linger in the account data. KEY_ENVIRONMENT, the username key, KEY_REMEMBER_PASSWORD, KEY_IS_LOGGED_IN, KEY_FIRST_TIME_LOGIN_DATE and the password are not touched. The login-state flag stays the caller's business through updateUserData.

For an example, take an account holding cookie value "abc" with a future expiration and remember-me "true". Under the present lines, getSavedCookie returns a cookie named SSO_COOKIE with value "abc" and that expiry. Calling clear instead makes getRememberMe throw. Under the new lines, clearing returns true. getSavedCookie then returns null, getSavedCookieStore returns an empty store, and getRememberMe still returns true. Clearing a second time returns false. A later saveCookie with an SSO cookie writes all seven keys again, and getSavedCookie rebuilds it as before.

The comment in getSavedCookie claims null means no cookie was ever saved, and its javadoc says null when none was saved. Both need to mention the cleared case. A test should pin down the true/false return values, the null from getSavedCookie after clearing, the untouched user name, password and remember-me values, and the exception when no account serves the environment.

@@ -117,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved SSO cookie while keeping the account, its password and its other user
+	 * data. Returns whether a cookie was saved; throws like the readers when no account serves the
+	 * environment.
+	 */
+	public static boolean clearCookie(Context context, SsoService.Environment environment) throws Exception {
+		AccountManager am = AccountManager.get(context);
+		Account account = getAccount(context, environment);
+		boolean hadCookie = am.getUserData(account, KEY_COOKIE) != null;
+		// A null value removes the key, so the account reads as if no cookie was ever saved.
+		am.setUserData(account, KEY_COOKIE, null);
+		am.setUserData(account, KEY_COOKIE_EXPIRATION, null);
+		am.setUserData(account, KEY_COOKIE_COMMENT, null);
+		am.setUserData(account, KEY_COOKIE_DOMAIN, null);
+		am.setUserData(account, KEY_COOKIE_PATH, null);
+		am.setUserData(account, KEY_COOKIE_SECURE, null);
+		am.setUserData(account, KEY_COOKIE_VERSION, null);
+		return hadCookie;
+	}
+
 	public static String getUserName(Context context, SsoService.Environment environment) throws Exception {
 		// The user name is the account's name, not the username user data.
 		return getAccount(context, environment).name;
@@ -164,12 +184,12 @@
 		return cookieStore;
 	}
 
-	/** Rebuilds the saved cookie as SsoPersistance.getSavedCookie does; null when none was saved. */
+	/** Rebuilds the saved cookie as SsoPersistance.getSavedCookie does; null when none was saved or it was cleared. */
 	public static Cookie getSavedCookie(Context context, boolean extendCookieTime,
 			SsoService.Environment environment) throws Exception {
 		String value = AccountManager.get(context).getUserData(getAccount(context, environment), KEY_COOKIE);
-		// Null only when no cookie was ever saved; a missing account has already thrown in
-		// getAccount.
+		// Null when no cookie was ever saved or clearCookie has dropped it; a missing account has
+		// already thrown in getAccount.
 		if (value == null)
 			return null;
 		BasicClientCookie cookie = new BasicClientCookie(SsoService.SSO_COOKIE, value);
